The snippet and team screen tests repeat the same steps by hand. Both test classes carry their own copy of the cloud server start and stop. Saving the snippet editor, confirming a deletion, opening the host picker, running a snippet and storing a group are also spelled out each time. A change to one step has to be made in several places, and copies can drift: the second run after restoring a selection checks only the host ids, not which screen starts. State each step once, keep every existing check, and hold both runs to the same checks.

Both test classes begin with the same block: a private server property, a setup method that calls startCloud with the account type "Team owner" and team set to true, and a teardown method that stops the server. Nothing in either copy is specific to snippets or to teams. If the account the tests run under ever has to change, both copies must change, and forgetting one would leave the two classes testing against different accounts without saying so.

The same pattern continues inside the tests. The creation test fills in the title, presses the save button and idles, then does so again for the rename. The deletion test takes the delete action, presses the positive dialog button and waits for the rows, twice. The run test opens the host picker twice and presses run twice. The team sharing test stores three groups with calls that differ only in the label.

Most of this is just noise, but the run test shows what the copies cost. The first run checks that the started component is SnippetProcessingActivity and that the id list holds the picked host. The second run, after the previous selection is restored, checks only the id list. If restoring led to some other screen that carried the same extra, the test would still pass. I want both runs to go through one set of checks.

For the server I choose an abstract base class that both test classes extend. It holds the property, the setup and the teardown exactly as they stand. JUnit runs an inherited setup method before each test and an inherited teardown after it, so each test still gets a fresh server. The property becomes protected, since the subclasses put records on the server and read them back. Being abstract, the class is not run as a test by itself.

A JUnit rule would also work, but it needs a new wrapper around a server that already has a simple start and stop, and every use of the server would have to go through the rule or a delegating getter. With a base class the test bodies keep saying server as they do now. The runner annotation stays on each concrete class, so it is still plain at the class itself which runner it uses.

For the editor I add a private extension on Activity that sets the title, optionally sets the script, presses save and idles. The script has to be optional, and leaving it out must mean not touching the field. The rename step never writes the script, and the test goes on to wait for a server record with the new title and the unchanged script. A helper that always wrote something there would take the meaning out of that check.

Following the creation test through makes this concrete. Today the first save writes "disk" and "df -h", and the second writes only "disk usage". With the helper, the first call passes "disk" and "df -h" and performs both writes. The second passes only "disk usage", the script argument is null, and the script field keeps what the editor loaded. The clicks and the idle come in the same order in both cases.

The remaining steps become local functions inside their tests. They work on values that each test already holds, such as the fragment, the activity and the id of the stored host, and no other test needs them in that shape. A local function can close over those values, whereas a class-level helper would need them all as parameters and would suggest a wider use than there is.

In the deletion test the shared step takes the rows that should be left. For the row "a" that is the Snippets header, "b (copy)" and "b"; after select all it is the empty list. The long click and the select-all action stay outside the step, because how the selection is made is precisely what differs between the two deletions. The final wait on the adapter's full list is not touched, so the check that nothing lingers in the database keeps its strength.

In the run test, opening the picker waits for the header and "uptime", clicks the row and idles. Picking the host by its label stays in the test body for the first run, and so does pressing the restore button for the second. Those two lines are the real difference between the runs, and they stand out better once the surrounding steps have names.

Running the picked host presses the button, idles, reads the next started intent, checks its class and its id list, and returns it. The first caller needs the intent to build the processing screen; the second can ignore it. Suppose the stored host has local id 1. Today the first run checks the class name and a list holding 1, while the second checks only the list. With the shared step both check the class name and the list, so a restored run that started the wrong screen would now fail.

One point to be careful about is that each run must read its own intent. The step calls nextStarted once per press, just as the present lines do, so the first intent is consumed before the second run begins. The processing activity is built directly from the first intent by the test, not started from the main activity, so I do not expect it to leave another intent in between.

In the sharing test, a small local function stores a group under a given label with the same null, false and status arguments as now, and returns what insert returns. The ids for "prod" and "dev" are still kept for the intent, and "home" is still stored with its id dropped, since it is the group that must stay unshared. The order of the three inserts does not change.

These are the tests themselves, so no separate test is called for. What should hold is that every present wait and assertion is still reached with the same values, and that the only new expectation is the screen check on the restored run. No imports have to change, because the base class uses the same annotations and server type that the two classes use today.

@@ -43,22 +43,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Starts a cloud server with a team-owner account before each test and stops it afterwards. The
+ * test classes below extend this one and reach the server through [server].
+ */
+abstract class TeamOwnerCloudTest {
+    protected lateinit var server: CloudServer
+
+    @Before
+    fun setUp() {
+        server = startCloud(accountType = "Team owner", team = true)
+    }
+
+    @After
+    fun tearDown() = server.stop()
+}
+
 @RunWith(RobolectricTestRunner::class)
-class SnippetsJobsTest {
-    private lateinit var server: CloudServer
+class SnippetsJobsTest : TeamOwnerCloudTest() {
     /**
      * This is a getter, so each use reads AppHolder.getInstance() afresh instead of holding one
      * instance.
      */
     private val holder get() = AppHolder.getInstance()
 
-    @Before
-    fun setUp() {
-        server = startCloud(accountType = "Team owner", team = true)
-    }
-
-    @After
-    fun tearDown() = server.stop()
+    /**
+     * Fills in the open snippet editor and saves it. Without a script, the script field is left
+     * as the editor loaded it.
+     */
+    private fun Activity.saveSnippet(title: String, script: String? = null) {
+        view<EditText>(R.id.snippet_title).setText(title)
+        if (script != null) {
+            view<EditText>(R.id.snippet_script).setText(script)
+        }
+        view<View>(R.id.save_button).performClick()
+        idle()
+    }
 
     @Test
     fun pullToRefreshBringsTheAccountsSnippetsPackagesAndHostsFromTheCloud() {
@@ -98,19 +118,14 @@
         val activity = launchMain().get()
         activity.view<View>(R.id.new_snippet_button).performClick()
         idle()
-        activity.view<EditText>(R.id.snippet_title).setText("disk")
-        activity.view<EditText>(R.id.snippet_script).setText("df -h")
-        activity.view<View>(R.id.save_button).performClick()
-        idle()
+        activity.saveSnippet("disk", "df -h")
         activity.snippets.awaitRows(listOf("Snippets", "disk"))
 
         // The long click picks the row, and the edit action is then taken on it.
         activity.snippets.row("disk").performLongClick()
         activity.snippets.action(R.id.edit)
         idle()
-        activity.view<EditText>(R.id.snippet_title).setText("disk usage")
-        activity.view<View>(R.id.save_button).performClick()
-        idle()
+        activity.saveSnippet("disk usage")
 
         activity.snippets.awaitRows(listOf("Snippets", "disk usage"))
         // Waits until the server holds exactly one snippet with the new title and the unchanged
@@ -172,18 +187,20 @@
         // The duplicate gets the suffix " (copy)" and is listed first.
         fragment.awaitRows(listOf("Snippets", "b (copy)", "b", "a"))
 
+        // Deletion waits on a confirmation dialog, and the positive button confirms it.
+        fun deleteSelection(rowsLeft: List<String>) {
+            fragment.action(R.id.delete)
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+            fragment.awaitRows(rowsLeft)
+        }
+
         fragment.row("a").performLongClick()
-        fragment.action(R.id.delete)
-        // Deletion waits on a confirmation dialog, and the positive button confirms it.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        fragment.awaitRows(listOf("Snippets", "b (copy)", "b"))
+        deleteSelection(rowsLeft = listOf("Snippets", "b (copy)", "b"))
 
         fragment.row("b").performLongClick()
         fragment.action(R.id.select_all)
         // Select all widens the selection begun on b to every row before the delete.
-        fragment.action(R.id.delete)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        fragment.awaitRows(emptyList())
+        deleteSelection(rowsLeft = emptyList())
         // The adapter's full list, not only its not-deleted items, has to become empty.
         await { holder.snippetDBAdapter.getItemList(null).takeIf { it.isEmpty() } }
     }
@@ -208,19 +225,29 @@
         // at it.
         val web = storeHost("web", port = sshHost.port)
         val activity = launchMain().get()
-        activity.snippets.awaitRows(listOf("Snippets", "uptime"))
-
-        activity.snippets.row("uptime").performClick()
-        idle()
+
+        // Clicking the snippet's row on the list opens the host picker.
+        fun openHostPicker() {
+            activity.snippets.awaitRows(listOf("Snippets", "uptime"))
+            activity.snippets.row("uptime").performClick()
+            idle()
+        }
+
+        // Presses run in the host picker, checks the intent this starts and returns it.
+        fun runOnPickedHost(): Intent {
+            activity.view<Button>(R.id.run_button).performClick()
+            idle()
+            val started = activity.nextStarted()
+            assertEquals(SnippetProcessingActivity::class.java.name, started.component!!.className)
+            // The started intent carries the picked host's local id, narrowed to an Int, in an
+            // integer list.
+            assertEquals(arrayListOf(web.toInt()), started.getIntegerArrayListExtra("snippet_processing_host_ids_list"))
+            return started
+        }
+
+        openHostPicker()
         await { activity.targetRows().firstOrNull { it.label == "web" } }!!.performClick()
-        activity.view<Button>(R.id.run_button).performClick()
-        idle()
-
-        val run = activity.nextStarted()
-        assertEquals(SnippetProcessingActivity::class.java.name, run.component!!.className)
-        // The started intent carries the picked host's local id, narrowed to an Int, in an integer
-        // list.
-        assertEquals(arrayListOf(web.toInt()), run.getIntegerArrayListExtra("snippet_processing_host_ids_list"))
+        val run = runOnPickedHost()
         val processing = Robolectric.buildActivity(SnippetProcessingActivity::class.java, run).setup().get()
         assertEquals("uptime", processing.view<TextView>(R.id.snippet_title).text.toString())
         // The host's key is new: confirming it connects, and the snippet's output is shown under the host's label.
@@ -231,18 +258,15 @@
         assertEquals("web:\nuptime", output.text.toString())
         sshHost.stop()
 
-        activity.snippets.awaitRows(listOf("Snippets", "uptime"))
-        activity.snippets.row("uptime").performClick()
-        idle()
+        openHostPicker()
         val restore = activity.view<Button>(R.id.restore_button)
         // After a run, the host picker offers the last selection again, with its host count in the
         // button label.
         assertEquals("Restore previous selection (1 host)", restore.text.toString())
         restore.performClick()
-        activity.view<Button>(R.id.run_button).performClick()
-        idle()
-        // Restoring puts back the same host, so the second run starts with the same id.
-        assertEquals(arrayListOf(web.toInt()), activity.nextStarted().getIntegerArrayListExtra("snippet_processing_host_ids_list"))
+        // Restoring puts back the same host, so the second run starts the same screen with the
+        // same id.
+        runOnPickedHost()
     }
 
     @Test
@@ -298,17 +322,7 @@
  * each test.
  */
 @RunWith(RobolectricTestRunner::class)
-class TeamJobsTest {
-    private lateinit var server: CloudServer
-
-    @Before
-    fun setUp() {
-        server = startCloud(accountType = "Team owner", team = true)
-    }
-
-    @After
-    fun tearDown() = server.stop()
-
+class TeamJobsTest : TeamOwnerCloudTest() {
     @Test
     fun theTeamTabListsTheMembersAndCopiesTheInvitationLinkOncePerMinute() {
         // Members are stored per user on the server, and the list is expected to keep this order.
@@ -338,11 +352,14 @@
     fun severalGroupsAreSharedWithTheTeamAndItsMembersListed() {
         server.teamMembers[USER] = listOf(member("Bob", 7, true, "bob@example.com"))
         val groups = AppHolder.getInstance().groupDBAdapter
-        val prod = groups.insert(GroupDBModel("prod", null, false), DbAdapterAbstract.STATUS_UPDATE_FAILED)
-        val dev = groups.insert(GroupDBModel("dev", null, false), DbAdapterAbstract.STATUS_UPDATE_FAILED)
+        // The groups differ only in their label. The returned id is what the intent passes on.
+        fun storeGroup(label: String): Long =
+            groups.insert(GroupDBModel(label, null, false), DbAdapterAbstract.STATUS_UPDATE_FAILED)
+        val prod = storeGroup("prod")
+        val dev = storeGroup("dev")
         // A third group is stored but not passed in the intent, so it serves as the case that must
         // stay unshared.
-        groups.insert(GroupDBModel("home", null, false), DbAdapterAbstract.STATUS_UPDATE_FAILED)
+        storeGroup("home")
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentNavigationContainerActivity::class.java)
             .setAction("manyGroupsSharedMembers").putExtra("groupIds", longArrayOf(prod, dev))
         val activity = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, intent).setup().get()
